With many pages, the page indicator's row of dots becomes wider than the view. The row stays centred, so the dots at both ends fall outside, and on the first or last pages no filled dot is visible at all. Users then cannot tell where they are.

When the dots do not fit, show only as many as do, always including the current page's dot. Move the row along smoothly as the user pages, and make an end dot smaller when more pages lie beyond it. Rows that already fit must look exactly as they do now.

The drawing code places every dot from the page count alone. It spaces the centres `radius * 4` apart, computes `startX` as half of what is left of `width` after `(count - 1) * gap`, and loops over `0 until count`. Nothing compares the length of the row with the width of the view. Once the row is longer than the view, `startX` drops below `radius` and the row runs off both sides equally.

The numbers from the existing comment show how bad this gets. With width 300 and radius 6 the gap is 24, so 20 pages give `startX = (300 - 456) / 2 = -78`. Page 0 is centred at -78 and page 3 at -6, which puts its right edge exactly at 0. On the other side, page 16 is centred at 306 and begins at 300. Pages 0 to 3 and 16 to 19 therefore have no visible dot, and page 0 is probably where most users start.

The picker linked to this indicator calls `setRecyclerView` and `notifyDataSetChanged` and nothing more, so the remedy has to work without new calls or settings. Shrinking the radius or the gap until everything fits would avoid a window, but it would override the configured radius, and with enough pages the dots would become unreadable. I prefer to keep the dot size and show a window of consecutive pages.

The number of dots that fit follows from the geometry. A row of n dots spans `(n - 1) * gap` plus one diameter, so n is `(width + radius * 2) / gap` rounded down. For width 300 and radius 6 that is 312 / 24 = 13, and 13 dots span 288 + 12 = 300, exactly the view. I cap this at the page count and keep at least one dot for very narrow views. The cap goes last, so a count of zero gives zero dots and the loop draws nothing.

The simplest window would be centred on the current page, but then the filled dot would sit still in the middle of a long list, and paging would barely change the picture. Instead the window remembers its first page in `windowStart` and moves only as far as it must. I keep one slot between the filled dot and either end when at least three dots show, because an end dot may be drawn smaller. With one or two dots there is no room for that margin, so it is zero, which also keeps the lower bound of the first `coerceIn` from exceeding its upper bound. A second `coerceIn` keeps the window inside the list.

With 20 pages and 13 dots, the window stays at 0 for pages 0 to 11. Page 0 is now filled at x = 6 instead of being lost at -78. On page 12 the lower bound becomes 12 + 1 - 13 + 1 = 1, so the window covers pages 1 to 13 and the filled dot remains in slot 11, one before the end. On page 19 the bound is 8, but the last possible start is 20 - 13 = 7, so the filled dot lands in the final slot, at x = 294.

Because the filled dot can keep its slot while the window moves, a jump from one window to the next could look like no change at all. That is why the slide is animated. `windowStart` stays an integer target, while `drawnStart` holds the possibly fractional position used for drawing. Keeping them apart matters when the page changes in the middle of a slide: the next target is computed from a whole page, and the new animation starts from wherever the row currently is.

During a slide one extra dot can be partly in the window, so the loop starts at the whole part of the drawn position and stops when a slot reaches `visible`. The scale of an end dot follows the slide too. A dot in an end slot is half size when at least one page lies beyond that end, shrinks to nothing one slot further out, and is full size when no page is hidden there. The filled dot always keeps the full radius, so it stays easy to find even in a view that has room for only one or two dots.

The window has to be recomputed in three situations. A page change slides it. `notifyDataSetChanged` places it at once, since the number of pages may have changed and a slide between unrelated states would mean little. A size change also places it at once, because the number of dots that fit depends on `width`. Before the first layout `width` is 0, so I skip the calculation rather than derive a window of one dot from it; `onSizeChanged` does the work as soon as a real width arrives.

The header comment says that `pageCount` is read from the adapter at draw time, so the count can differ from the one the window was computed with if the view is redrawn before anyone notifies it. I therefore clamp the drawn position to the current count while drawing, so a shortened list never makes the row start past its last full window. On detach I cancel a running slide and put the row at its target, so no animator keeps updating a view that has left the window.

Rows that fit keep their present picture. There `visible` equals `count`, the drawn position is clamped to 0, and both `endScale` results are 1. For three pages at width 300 and radius 6, the centres stay at 126, 150 and 174 with radius 6. The one visible difference near the limit is a row only slightly too long, whose end dots are cut by the view today: it now shows fewer, whole dots, with a smaller one at an end that hides pages.

Tests should draw into a recording canvas and check centres and radii. I would pin the three-page row, 13 pages as the longest row that fits in 300, and 20 pages on pages 0, 11, 12 and 19 once any slide has finished. Paging back deserves a check as well: from window start 7, page 8 leaves the window alone and page 7 moves it to 6. An empty adapter, a view narrower than one dot, and a list that shrinks while the window is near its end should all draw without an exception.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per adapter item of a linked RecyclerView and fills the dot of the current page.
+ * When the dots do not all fit in the width, only a window of them is drawn. The window slides
+ * along so that it always contains the current page.
  * setRecyclerView links the list and installs a scroll listener. Each scroll event recomputes the
  * page from the layout manager and redraws only when the page changes. pageCount is read from the
  * adapter at draw time, so notifyDataSetChanged must be called when the item count changes for the
@@ -7,6 +9,7 @@
  */
 package com.dornemex.onrewind.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,7 +24,8 @@
 
 /**
  * A row of dots under a paged RecyclerView: one dot a page, the current page filled. Nothing is
- * drawn while there are fewer pages than minCountToDraw.
+ * drawn while there are fewer pages than minCountToDraw. If the row is too long for the view, only
+ * the dots around the current page show, and a smaller dot at an end means more pages beyond it.
  */
 class OnRewindCirclePageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,15 @@
     private var minCountToDraw = 2
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    /**
+     * The page of the leftmost dot once any slide has finished. It is 0 while all dots fit.
+     */
+    private var windowStart = 0
+    /**
+     * Follows windowStart, and is fractional while the row slides.
+     */
+    private var drawnStart = 0F
+    private var slideAnimator: ValueAnimator? = null
 
     var currentPage = 0
         private set
@@ -84,6 +97,7 @@
 
     fun notifyDataSetChanged() {
         updateCurrentPage()
+        updateWindow(animate = false)
         invalidate()
     }
 
@@ -98,6 +112,7 @@
             ?: manager.findFirstVisibleItemPosition()
         if (position >= 0 && position != currentPage) {
             currentPage = position
+            updateWindow(animate = true)
             invalidate()
         }
     }
@@ -110,10 +125,79 @@
         // radius 6 and 3 pages give a gap of 24, startX = (300 - 48) / 2 = 126, and centres at
         // 126, 150 and 174.
         val gap = radius * 4
-        val startX = (width - (count - 1) * gap) / 2
+        val visible = visibleDotCount(count)
+        // The item count may have changed since the window was last updated.
+        val first = drawnStart.coerceIn(0F, (count - visible).toFloat())
+        val startX = (width - (visible - 1) * gap) / 2
         val cy = height / 2F
-        for (i in 0 until count) {
-            canvas.drawCircle(startX + i * gap, cy, radius, if (i == currentPage) fillPaint else pagePaint)
-        }
+        for (i in first.toInt() until count) {
+            val slot = i - first
+            if (slot >= visible) break
+            val x = startX + slot * gap
+            if (i == currentPage) {
+                canvas.drawCircle(x, cy, radius, fillPaint)
+            } else {
+                val scale = minOf(endScale(slot, first), endScale(visible - 1 - slot, count - visible - first))
+                canvas.drawCircle(x, cy, radius * scale, pagePaint)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindow(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.cancel()
+        drawnStart = windowStart.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the window only as far as needed to keep the current page off its end dots.
+     */
+    private fun updateWindow(animate: Boolean) {
+        val count = pageCount
+        if (width == 0 || count == 0) return
+        val visible = visibleDotCount(count)
+        val margin = if (visible > 2) 1 else 0
+        val start = windowStart
+            .coerceIn(currentPage + margin - visible + 1, currentPage - margin)
+            .coerceIn(0, count - visible)
+        if (animate && start == windowStart) return
+        windowStart = start
+        slideAnimator?.cancel()
+        if (animate) {
+            slideAnimator = ValueAnimator.ofFloat(drawnStart, start.toFloat()).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener {
+                    drawnStart = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            drawnStart = start.toFloat()
+        }
+    }
+
+    private fun visibleDotCount(count: Int): Int {
+        // A row of n dots is (n - 1) * 4 + 2 radii wide.
+        val fitting = ((width + radius * 2) / (radius * 4)).toInt()
+        return minOf(maxOf(fitting, 1), count)
+    }
+
+    /**
+     * Size factor of a dot that is slot places inside one end of the row, with hidden pages beyond
+     * that end: half size in the end slot, nothing one slot outside, full size if none are hidden.
+     */
+    private fun endScale(slot: Float, hidden: Float): Float {
+        val shrink = 1 - ((slot + 1) / 2).coerceIn(0F, 1F)
+        return 1 - shrink * hidden.coerceIn(0F, 1F)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
     }
 }
